A loading dialog from this utility shows one fixed message for its whole life. Once it is built, nothing lets a caller change the text. A screen that moves through several steps, or reports upload progress, has to dismiss one dialog and create another. That makes the dialog flicker and repeats the window setup. Callers need a way to change the message of a dialog they already hold, shown or not. It should be safe to call from a worker thread, since network and upload callbacks often run there. It should also report when the dialog was not made by this utility.

Today both factories go through build. It creates a horizontal LinearLayout holding a ProgressBar and a TextView, then puts that layout into the dialog with setContentView. The TextView is a local variable. Once build returns, nothing in the class keeps a reference to it and nothing marks it. The caller gets back a plain Dialog, so the only way to show a different message is to build a new one. Some screens do exactly that, creating one fixed dialog for "正在获取" and another for "正在创建订单...". An upload screen that shows "正在上传..." has no way to add anything to that text while the upload runs.

What I want is a public static setMessage(Dialog, String) next to the two factories. It finds the message view inside a dialog that build produced and replaces its text. The two factories keep their names, parameters and behaviour, so every existing call still compiles and gets the same card. The new method is purely additive.

To find the TextView again I can either keep a reference or mark the view. A static map from Dialog to TextView would leak dialogs and activities unless every caller cleaned up. Subclassing Dialog would change the type that build creates, for no real gain. A view id from generateViewId would work, but it needs an API level check and adds nothing over a tag. I set a private String constant as the TextView's tag. The lookup then goes through the dialog's Window and calls getDecorView().findViewWithTag. findViewWithTag compares tags with equals, so a constant String is enough. The result is accepted only if it is really a TextView. This keeps the dialog itself free of any extra state. It also means a Dialog not made by build simply yields no view. For that case setMessage returns false instead of throwing, so a caller passing some other dialog finds out without a crash.

Threading is the part that needs care. Upload and network callbacks in these activities probably run off the main thread, and setText from a worker thread would fail with a wrong-thread error once the view is attached. So setMessage checks whether Looper.myLooper() is the main looper. If it is, the text changes immediately. Otherwise the change goes through text.post with a Runnable. The value is computed before posting and held in a final local, so the Runnable does not depend on anything the caller changes later. If the dialog has not been shown yet, the post should be held until the view attaches, at least on current platform versions. That is probably acceptable for a loading dialog, because callers update it while it is up.

The null rule has to be the same for building and updating. build currently turns a null message into empty text with an inline conditional. I move that rule into a small private helper, messageText, that both build and setMessage use, and I rewrite the comment above the setText call to say the rule is shared. The result for a null message at creation stays "" exactly as before.

The imports grow by two: android.os.Looper for the thread check, and android.view.View for the untyped result of findViewWithTag. Everything else the new code calls (Window, getDecorView, TextView.setText, View.post) is either already used in the file or part of the platform classes it already imports. The class Javadoc says the caller shows and dismisses the dialogs. I extend it to say the message can also be changed while the dialog exists. The header comment about the two factories gets a sentence about the new method, so it no longer implies the factories are the whole public surface.

Take an example. A caller builds a dialog with createFixDialog(this, "正在上传..."). Today the card shows "正在上传..." until dismiss, and there is no other outcome. With the new method, a call on the main thread with setMessage(dialog, "正在上传... 40%") sets the tagged TextView's text to "正在上传... 40%" at once and returns true. The same call from a worker thread also returns true right away, but the text changes when the main thread runs the posted Runnable. setMessage(dialog, null) shows an empty message, the same as createDialog with a null message does today.

For a plain new Dialog(context) with some other content view, findViewWithTag finds nothing tagged with the constant, so setMessage returns false and changes nothing. If getWindow() returns null, the helper returns null and the result is again false. build already guards against a null window in the same way. Calling setMessage after dismiss still finds the view, since the content stays in the decor view, and just sets text nobody sees. That is harmless, so I add no special case for it.

The tag choice has one risk: another view in the same window carrying an equal tag. Only build fills this window, and it tags only the TextView, so that cannot happen for dialogs made here. The constant stays private, so callers cannot rely on it or collide with it by accident.

A test should build a dialog with each factory. It should then check that setMessage on the main thread returns true and that the TextView found by the tag holds the new text. Passing null should give "". A plain Dialog should give false. A call from a background thread should return true, and the text should change only after the main looper runs. Cancelability for createDialog and createFixDialog should stay as it is now.

@@ -1,6 +1,7 @@
 /*
  * Both public factories build the same white rounded card, with a spinner and a message, through
- * build. They differ only in whether the back key may cancel the dialog.
+ * build. They differ only in whether the back key may cancel the dialog. setMessage changes the
+ * message of such a dialog after it has been built, from any thread.
  */
 package com.ixvinor.util;
 
@@ -8,16 +9,24 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Looper;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 /**
- * Loading dialogs: a spinner and a message. The caller shows and dismisses them.
+ * Loading dialogs: a spinner and a message. The caller shows and dismisses them, and may change
+ * the message while the dialog exists.
  */
 public class ProgressUtil {
+
+    /**
+     * Tag that marks the message TextView inside a dialog made by build.
+     */
+    private static final String MESSAGE_TAG = "ProgressUtil.message";
 
     /**
      * A loading dialog the back key can close (touching outside does not).
@@ -37,6 +46,44 @@
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
+    }
+
+    /**
+     * Replaces the message of a dialog made by createDialog or createFixDialog, whether or not it
+     * is showing. It may be called from any thread; off the main thread the change is posted to
+     * the message view. Returns false if the dialog was not made here and has no message to change.
+     */
+    public static boolean setMessage(Dialog dialog, String message) {
+        final TextView text = findMessageView(dialog);
+        if (text == null) {
+            return false;
+        }
+        final String value = messageText(message);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            text.setText(value);
+        } else {
+            text.post(new Runnable() {
+                @Override
+                public void run() {
+                    text.setText(value);
+                }
+            });
+        }
+        return true;
+    }
+
+    private static TextView findMessageView(Dialog dialog) {
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return null;
+        }
+        View view = window.getDecorView().findViewWithTag(MESSAGE_TAG);
+        return view instanceof TextView ? (TextView) view : null;
+    }
+
+    // A null message becomes empty text, both when building and when updating.
+    private static String messageText(String message) {
+        return message == null ? "" : message;
     }
 
     private static Dialog build(Context context, String message) {
@@ -66,8 +113,9 @@
         layout.addView(progressBar, new LinearLayout.LayoutParams(size, size));
 
         TextView text = new TextView(context);
-        // A null message becomes empty text.
-        text.setText(message == null ? "" : message);
+        // The tag lets setMessage find this view again; messageText applies the null rule.
+        text.setTag(MESSAGE_TAG);
+        text.setText(messageText(message));
         text.setTextColor(Color.parseColor("#333333"));
         // setTextSize(float) takes the size in sp.
         text.setTextSize(15);
